When a search over several blocks is released, its readers are given back by block alone. If one of those blocks had no index when the search began and gained one while it ran, the release takes a reference belonging to another search and can close that search's reader in use. One failing close also leaves the remaining blocks unreleased, and a failed open can leave readers or directories open. Releasing a searcher should return exactly what that searcher acquired, for every block, whatever fails on the way. Releases made without a searcher must keep working by block as now.

The release method takes a searcher and a list of blocks, but its own comment says the searcher is not read. It walks the list and calls releaseIndexReader for each block, which looks up whatever reader the shared map holds at that moment and lowers its count. That is correct only if the reader in the map is the one this search acquired. For a block that had no index at acquire time, the search acquired nothing, and the release has no way of knowing it.

Take a search S1 over blocks A and B, where B has no index yet. Acquiring gives A a count of 1 and gives null for B, so the joined reader covers A only. While S1 runs, a writer creates B's index, and S2 acquires B, which opens a reader with count 1. S1 now finishes and releases A and B. Under the present lines A goes from 1 to 0 and closes, as it should, but B also goes from 1 to 0, so the reader and directory S2 is using are closed beneath it. When S2 releases B later, the map has no entry and all that happens is an error line in the log.

The cause is that the information exists at acquire time and is then dropped. getIndexReader knows, block by block, whether it got a reader or null, but it keeps only the non-null readers and a count of how many blocks it went through. I want the joined reader to carry that record, so the searcher built over it can later say what it holds.

The simplest carrier is a private subclass of MultiReader that keeps one small entry per acquired block: the block, and the reader it got or null. getIndexReader still returns an IndexReader that is a MultiReader, so nothing changes for anyone who searches it. The release asks the searcher for its reader, and if that reader is one of ours it takes the entry for each block in turn. An entry with a reader lowers that reader's count; an entry with null does nothing.

With the same example under the new lines, S1 releases A from 1 to 0, then finds its entry for B with no reader and leaves the map alone. S2's reader stays at 1 until S2 releases it, and only then do the reader and its directory close. The error line that a missing index used to cause on release also disappears for such a searcher, which is right, because nothing was wrong.

I considered counting the acquires that found no index per block and settling those first on release. It would also cover releases that bring no searcher, but it turns a skipped release into a lasting fault. A caller that gets a null searcher may reasonably not release at all, and today that costs nothing. With such a counter, the leftover would absorb a later genuine release and hold a reader open for good. Tying the record to the searcher has no such side effect.

That leaves a limit I accept openly. SearchService releases the blocks of a request with a null searcher, and AuditLogDRBlock calls releaseIndexReader directly after getting a searcher. Those calls carry no identity, so they have to go on releasing by block exactly as before. The same holds when no block in the list has an index, since the searcher is then null. A caller gets the exact accounting by passing the searcher it was given.

There is one more compatibility point. The present contract says each block must appear once for each time it was acquired, and does not tie that to a particular searcher. Someone may therefore pass a searcher along with a block that was acquired separately. If the searcher has no outstanding entry for a block, I fall back to release by block, so such a call still lowers the count. If a block is listed twice, it has two entries, and each mention takes one of them. Taking an entry is guarded by a lock on the list, so two threads cannot both take the same one.

The second weakness is in what happens when a close fails. With blocks A, B and C each at count 1, an IOException from A's release leaves the loop at once, and B and C stay at 1. Their next search raises them to 2 and its release returns them to 1, so those readers never reach zero and are never reopened over newer data. The new loop carries on through B and C, remembers the first IOException, attaches later ones as suppressed, and throws the first at the end. The caller still sees the failure, and B and C are back at 0.

The single-block release has a similar gap. If decRef throws while closing the reader, the lines that close the directory and remove the map entry are skipped. I put that clean-up in a finally block conditioned on the count being zero. decRef already closes a Lucene reader when its count reaches zero, so the separate close call is not needed. The removal names the reader as well as the block, so releasing a reader can never evict a different one that has since taken its place in the map. If the held reader is already at zero because a release without a searcher took its reference, the existing error is logged and any newer reader is left alone.

On the acquire side, the present catch handles IOException only, and the joining of the readers stands outside the try. An unchecked exception therefore leaks every reference taken so far, and MultiReader itself can throw one, for instance an IllegalArgumentException when the combined document count passes Lucene's limit. I move the join inside the try and catch both kinds. The clean-up there uses the same entries, because releasing by block would repeat the original mistake for a block without an index. A failure during the clean-up is suppressed onto the exception that started it, so the real cause is what surfaces.

Opening a single reader has its own leak: if indexExists or DirectoryReader.open throws, say on a damaged index, the directory is never closed. A finally block that closes the directory whenever no reader came out covers that case and the missing-index case together. The cached map needs a small adjustment too. It stores a null value for a block without an index, and release never removes such an entry. I store only real readers and drop any stale entry, and a lookup still yields null as it does today.

Tests should pin the interleaving first: search over A and B with B empty, create B's index, acquire B from a second search, release the first with its searcher, and assert that getIndexReaderRefCount gives 1 for B and that the second searcher can still read. A companion case should release by block with a null searcher and show that the count still falls by one. Another should list one block twice and check that the count goes from 2 to 0.

The failure paths deserve cases as well. If the third of three blocks has an unreadable index, the first two should be back at their earlier counts and the original exception should come through. If closing the first block's reader fails, the others should still reach zero. What remains to be checked is whether any code elsewhere depends on a null entry being present in the public map; it probably does not, since get answers the same either way.

@@ -3,8 +3,9 @@
  * shared, reference-counted reader per DRBlock in a static map so that concurrent searches reuse
  * it. getIndexSearcher acquires a reader for each block through acquireIndexReader, joins the
  * non-null ones in a MultiReader and attaches an LRU query cache. The caller must later pass the
- * same blocks to releaseIndexSearcher, which lowers each block's count and closes the reader and
- * its directory when the count reaches zero. Writers open in CREATE_OR_APPEND mode with a 10 MB
+ * searcher and the same blocks to releaseIndexSearcher, which gives back the readers that searcher
+ * acquired, and closes a reader and its directory when the reader's count reaches zero. Without a
+ * searcher the release goes by block alone. Writers open in CREATE_OR_APPEND mode with a 10 MB
  * RAM buffer, and getIndexWriterIfExist opens one only over an index that already exists.
  */
 package com.calvodex.dataengine.xnode.datarepository;
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -55,6 +57,63 @@
     public static HashMap<DRBlock, AtomicInteger> drBlockIRRefCountMap = new HashMap<>();
     private static final Logger LOGGER = LogManager.getLogger("DataRepository");
 
+    /**
+     * What one acquireIndexReader call gave for one block; indexReader is null when the block had
+     * no index at that moment, and then there is nothing to give back.
+     */
+    private static class BlockAcquisition
+    {
+        private final DRBlock drBlock;
+        private final IndexReader indexReader;
+
+        private BlockAcquisition(DRBlock drBlock, IndexReader indexReader)
+        {
+            this.drBlock = drBlock;
+            this.indexReader = indexReader;
+        }
+
+        private void release() throws IOException
+        {
+            if (indexReader != null) {
+                releaseIndexReader(drBlock, indexReader);
+            }
+        }
+    }
+
+    /**
+     * The joined reader behind a searcher, which also remembers what was acquired for each block,
+     * including the blocks that had no index.
+     */
+    private static class BlockMultiReader extends MultiReader
+    {
+        private final List<BlockAcquisition> acquisitions;
+
+        private BlockMultiReader(IndexReader[] readers, List<BlockAcquisition> acquisitions) throws IOException
+        {
+            super(readers);
+            this.acquisitions = acquisitions;
+        }
+
+        /**
+         * Removes and returns one outstanding acquisition of the block, or returns null when none
+         * is left. A block that was listed twice has two of them.
+         */
+        private BlockAcquisition takeAcquisition(DRBlock drBlock)
+        {
+            synchronized (acquisitions) {
+                Iterator<BlockAcquisition> iterator = acquisitions.iterator();
+                while (iterator.hasNext()) {
+                    BlockAcquisition acquisition = iterator.next();
+                    if (acquisition.drBlock.equals(drBlock)) {
+                        iterator.remove();
+                        return acquisition;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     public static Directory getIndexDirectory(String indexPath) throws IOException
     {
         return FSDirectory.open(Paths.get(indexPath));
@@ -145,13 +204,39 @@
     }
 
     /**
-     * The searcher argument is not read; release goes by the block list alone, so each block must
-     * appear once for each time it was acquired.
+     * Gives back exactly what the searcher acquired for each listed block, so a block that had no
+     * index at that time is left alone even if it has a reader by now. When the searcher is null,
+     * or has nothing outstanding for a block, the release goes by the block alone. Each block must
+     * appear once for each time it was acquired. An IOException on one block does not stop the
+     * release of the others; the first one is thrown at the end.
      */
     public static void releaseIndexSearcher(IndexSearcher indexSearcher, List<DRBlock> drBlocks) throws IOException
     {
+        BlockMultiReader heldReader = null;
+        if (indexSearcher != null && indexSearcher.getIndexReader() instanceof BlockMultiReader) {
+            heldReader = (BlockMultiReader) indexSearcher.getIndexReader();
+        }
+        IOException failure = null;
         for (DRBlock dRBlock : drBlocks) {
-            releaseIndexReader(dRBlock);
+            BlockAcquisition acquisition = heldReader == null ? null : heldReader.takeAcquisition(dRBlock);
+            try {
+                if (acquisition == null) {
+                    releaseIndexReader(dRBlock);
+                }
+                else {
+                    acquisition.release();
+                }
+            } catch (IOException releaseFailure) {
+                if (failure == null) {
+                    failure = releaseFailure;
+                }
+                else {
+                    failure.addSuppressed(releaseFailure);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -163,11 +248,16 @@
     {
         DirectoryReader reader = null;
         Directory directory = FSDirectory.open(Paths.get(indexPath));
-        if (DirectoryReader.indexExists(directory)) {
-            reader = DirectoryReader.open(directory);
-        }
-        else {
-            directory.close();
+        try {
+            if (DirectoryReader.indexExists(directory)) {
+                reader = DirectoryReader.open(directory);
+            }
+        } finally {
+            // Without a reader, be it for want of an index or a failed open, nobody else would
+            // close the directory.
+            if (reader == null) {
+                directory.close();
+            }
         }
         return reader;
     }
@@ -184,47 +274,42 @@
      */
     public static IndexReader getIndexReader(List<DRBlock> refDRBlockList) throws IOException
     {
-        IndexReader[] readers = null;
+        List<BlockAcquisition> acquisitions = new ArrayList<>();
         ArrayList<IndexReader> indexReaderList = new ArrayList<>();
-        int acquiredCount = 0;
         try {
             for (DRBlock dRBlock : refDRBlockList) {
                 IndexReader indexReader = acquireIndexReader(dRBlock);
-                // The count rises only after a successful acquire. If the third block throws,
-                // acquiredCount is 2 and exactly the first two blocks are released.
-                acquiredCount++;
+                // Recorded only after a successful acquire. If the third block throws, exactly the
+                // first two are given back.
+                acquisitions.add(new BlockAcquisition(dRBlock, indexReader));
                 if (indexReader != null) {
                     indexReaderList.add(indexReader);
                 }
             }
-        } catch (IOException e) {
-            // The blocks acquired before the failing one are released, as the caller gets no
-            // searcher to release them with.
-            releaseIndexSearcher(null, refDRBlockList.subList(0, acquiredCount));
+            if (indexReaderList.isEmpty()) {
+                return null;
+            }
+            // releaseIndexSearcher does not close this MultiReader; the block readers inside it
+            // are released one by one.
+            return new BlockMultiReader(indexReaderList.toArray(new IndexReader[0]), acquisitions);
+        } catch (IOException | RuntimeException e) {
+            // Whatever was acquired before the failure is released, as the caller gets no
+            // searcher to release it with.
+            for (BlockAcquisition acquisition : acquisitions) {
+                try {
+                    acquisition.release();
+                } catch (IOException releaseFailure) {
+                    e.addSuppressed(releaseFailure);
+                }
+            }
             throw e;
         }
-
-        // The break makes this loop run at most once; it fills the array only when at least one
-        // reader was found and leaves readers null otherwise.
-        for (int i = 0; indexReaderList.size() > 0;) {
-            readers = new IndexReader[indexReaderList.size()];
-            for (IndexReader indexReader : indexReaderList) {
-                readers[i++] = indexReader;
-            }
-            break;
-        }
-        if (readers == null) {
-            return null;
-        }
-        // releaseIndexSearcher does not close this MultiReader; the block readers inside it are
-        // released one by one.
-        return new MultiReader(readers);
     }
 
     /**
      * The block's lock makes the lookup, the increment and any replacement one step. tryIncRef
      * fails once the count has reached zero, and then a fresh reader replaces the map entry. When
-     * the block has no index, null is both stored and returned.
+     * the block has no index, null is returned and the map keeps no entry for the block.
      */
     public static IndexReader acquireIndexReader(DRBlock drBlock) throws IOException {
         IndexReader indexReader = null;
@@ -234,7 +319,12 @@
                 // No separator is inserted, so the index directory is blockPath() with the
                 // "luc-index" suffix appended exactly as it stands.
                 indexReader = getIndexReader(drBlock.blockPath() + "luc-index");
-                drBlockIRMap.put(drBlock, indexReader);
+                if (indexReader == null) {
+                    drBlockIRMap.remove(drBlock);
+                }
+                else {
+                    drBlockIRMap.put(drBlock, indexReader);
+                }
                 LOGGER.trace("LUCENE : New index reader, DRBlock : " + drBlock.blockName() + ", indexReader : " + indexReader);
             }
             LOGGER.trace("LUCENE : IndexReader ACQUIRE : DRBlock : " + drBlock.blockName() + ", RefCount : " + (indexReader == null ? null : indexReader.getRefCount()));
@@ -250,18 +340,30 @@
      */
     public static void releaseIndexReader(DRBlock drBlock) throws IOException {
         synchronized (drBlock.index_reader_lock) {
-            IndexReader indexReader = drBlockIRMap.get(drBlock);
+            releaseIndexReader(drBlock, drBlockIRMap.get(drBlock));
+        }
+    }
+
+    /**
+     * Lowers the count of the given reader of the block, which need not be the one in the map. At
+     * zero the map entry is removed only if it still holds this very reader, and the directory is
+     * closed even when closing the reader fails.
+     */
+    private static void releaseIndexReader(DRBlock drBlock, IndexReader indexReader) throws IOException {
+        synchronized (drBlock.index_reader_lock) {
             if (indexReader == null || indexReader.getRefCount() == 0) {
                 LOGGER.error("EXCEPTION : Trying to release a non-referenced IndexReader, DRBlock : " + drBlock.blockName() + ", indexReader : " + (indexReader == null ? "null" : "0"));
             }
             else {
-                indexReader.decRef();
-                LOGGER.trace("LUCENE : IndexReader RELEASE : DRBlock : " + drBlock.blockName() + ", RefCount : " + indexReader.getRefCount());
-                if (indexReader.getRefCount() == 0) {
-                    indexReader.close();
-                    ((DirectoryReader) indexReader).directory().close();
-                    indexReader = null;
-                    drBlockIRMap.remove(drBlock);
+                try {
+                    // decRef itself closes the reader when the count reaches zero.
+                    indexReader.decRef();
+                    LOGGER.trace("LUCENE : IndexReader RELEASE : DRBlock : " + drBlock.blockName() + ", RefCount : " + indexReader.getRefCount());
+                } finally {
+                    if (indexReader.getRefCount() == 0) {
+                        drBlockIRMap.remove(drBlock, indexReader);
+                        ((DirectoryReader) indexReader).directory().close();
+                    }
                 }
             }
         }
